When the filter picker is given a list entry that is not a FilterItem, drawing the cell fails with only a cast error that never says which index was bad. Log the index, the entry's actual type and the variant before it fails, so that the faulty list can be traced.

In both composable bodies, the entry is fetched and cast in one expression, `filters.get(index) as FilterItem`. The comment in the first body already states the requirement that `filters` holds a `FilterItem` at every index. If that is broken, the cast throws, and its message speaks only of types. It gives neither the position in the list nor the value of `variant`. Both values are in scope at that point, so the useful facts are lost just when they are needed.

I want to split the fetch from the cast, test the entry in between, and write one error record through the platform `Log` when the test fails. The cast then runs exactly as before. I could skip the bad cell or throw an exception with my own message instead, but the first would hide a broken list and the second would change what callers get. Logging on every pass would also be wrong, because this code runs for each cell that is composed, so a healthy list must produce no output. The check belongs in both bodies, since either one can meet the bad entry.

Take `variant` 0, `index` 3 and a `String` at that position. Today the cast throws a `ClassCastException` that does not mention 3. With the check, the log first gets "Entry 3 is not a FilterItem: java.lang.String, variant 0", and then the same exception follows. With `variant` 1, `index` 0 and a null entry, the cast still throws its `NullPointerException`, and the record before it reads "Entry 0 is not a FilterItem: null, variant 1". The safe calls on `entry` keep the logging itself from failing on null.

An index outside the list is a separate case: if `get` throws, it does so before the check, and nothing is logged. A test should pin down one record per bad entry in each body, the unchanged exception type after it, and no record for a valid `FilterItem`. The constructor keeps its signature, so the code in `PreviewSlots.kt` that builds this class needs no change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import androidx.compose.runtime.V_2
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.m_2
@@ -102,9 +103,17 @@
                 // set and bit 1 is clear. dirty = 18 gives 18 and 147 = 18, so true. changed = 128
                 // with both calls false gives dirty = 146, so false.
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The cast requires filters to hold a FilterItem at every index this is called
-                    // with.
-                    val item = filters.get(index) as FilterItem
+                    val entry: Any? = filters.get(index)
+                    // The cast below requires filters to hold a FilterItem at every index this is
+                    // called with. An entry that breaks this is logged first, because the
+                    // exception from the cast does not give the index.
+                    if (entry !is FilterItem) {
+                        Log.e(
+                            "FilterThumbnail",
+                            "Entry $index is not a FilterItem: ${entry?.javaClass?.name}, variant $variant"
+                        )
+                    }
+                    val item = entry as FilterItem
                     composer.Y(-1837236902)
                     val modifierRoot = EmptyModifier.INSTANCE
                     val cellModifier = androidx.compose.foundation.layout.a_2.d(
@@ -261,7 +270,14 @@
                 // Same flag test as variant 0. For example, changed = 0 with g and e both true
                 // gives dirty = 4 or 32 = 36, and 36 and 147 = 0, so P receives true.
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = filters.get(index) as FilterItem
+                    val entry: Any? = filters.get(index)
+                    if (entry !is FilterItem) {
+                        Log.e(
+                            "FilterThumbnail",
+                            "Entry $index is not a FilterItem: ${entry?.javaClass?.name}, variant $variant"
+                        )
+                    }
+                    val item = entry as FilterItem
                     composer.Y(-1841252518)
                     val modifierRoot = EmptyModifier.INSTANCE
                     val cellModifier = androidx.compose.foundation.layout.a_2.d(
